The drafts screen loads its list only once, when it is created. Tapping a draft or the create button opens the guide editor. After saving there and coming back, the list still shows what it showed before. New drafts are missing, renamed ones keep their old titles, and the user has to leave the screen and reopen it to see the changes.

The screen should fetch the drafts again whenever it returns to the foreground after a successful load. While doing so it should:
- keep the user's scroll position,
- avoid stacking duplicate requests,
- keep every other behaviour it has today.

Right now onCreate fires a single DraftsRequest for the current Parse user. onDraftsResult stores the result's list in mDraftsList and calls updateView, which sets a fresh DraftsAdapter on the list view. Nothing asks for the drafts again, apart from the error dialog's retry. Both ways of leaving the screen for the editor go through IntentManager.createGuideIntent: onItemClick passes the draft id, and onClick passes none. So coming back is exactly when the data is most likely to be stale, and nothing notices.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on the first start, so it does not double the request that onCreate already makes. onResume would also run right after onCreate and start a second request straight away. I only reload when mDraftsList is non-null, meaning a first load has succeeded. Before that, either the first request is still running or the error dialog is up with its own retry, and a request from onRestart would only race it or open a second dialog.

The request is created in two places, onCreate and the dialog's retry, and now a third. So I gather all three into one private loadDrafts method. That method keeps a mLoading flag and refuses to start a second request while one is out. Without it, a user who bounces in and out of the editor quickly could have two DraftsRequests in flight. Each would call onDraftsResult and rebuild the adapter. onDraftsResult clears the flag first thing, on success and on error alike, so a failed reload does not lock out the retry.

Reloading means onDraftsResult can now arrive while the activity is already finishing. For example, the user presses back during a refresh. Building an adapter, or showing an ErrorDialog on a finishing activity, is pointless, and for the dialog it can fail. So after clearing mLoading I return early when isFinishing() is true. The order matters: if the return came first, mLoading would stay set, though on a finishing activity that is harmless either way.

onRestart also reads ParseUser.getCurrentUser(). Until now that was only read in onCreate and in the retry. While the user was away the session may have ended, and calling getObjectId on a null user would crash. A drafts screen without a signed-in user has nothing to show, so in that case onRestart finishes the activity instead of loading.

updateView was written for one call. Calling it again exposes two things. The delayed runnable calls addFooterView every time, so a second load would stack a second overscroll footer under the list. I add a mFooterAdded field. updateView returns before scheduling the runnable when the footer is already there, and the runnable itself checks the flag again before adding. That inner check covers two updateView calls landing within the 500 ms window: both runnables get queued, but only the first adds the footer and wires the floating button. The runnable also skips its work when the activity is finishing.

The second thing is scrolling. setAdapter with a new adapter resets the ListView to the top. A user who scrolled down to a draft, edited it and came back would lose their place. Before swapping adapters I read getFirstVisiblePosition and the top offset of child 0. After setting the new adapter I call setSelectionFromTop with them. The position is clamped to mDraftsList.size() - 1, and I skip the call when the new list is empty, because drafts may have been deleted elsewhere and the old position can point past the end.

I considered keeping the existing adapter and only swapping its backing list, since mDraftsList is documented as the same list the adapter holds. But I only know DraftsAdapter's constructor from this class. A new adapter over the new list keeps that shared-list contract true with no assumptions about the adapter's other methods. It also keeps removeItem correct: it indexes mDraftsList by position, and that is again exactly the adapter's list.

Here is an example. Suppose the user has ten drafts, scrolls so that position 6 is first with its top at -20, and opens it in the editor. Today, on return, onRestart does nothing and the old ten items stay, even if the edit changed the title or a new draft was saved. With the change, loadDrafts runs and the result has, say, eleven drafts. The adapter is replaced, and setSelectionFromTop(6, -20) puts the same row back in view. If instead the result has only three drafts, the position becomes min(6, 2) = 2 with top -20. On the very first load there are no children yet, so top is 0, firstVisible is 0, and the call is setSelectionFromTop(0, 0), which leaves the list where it would have been anyway.

If a reload fails, the current list stays as it is, because mDraftsList is only replaced on success. The usual ErrorDialog appears, and its retry now goes through loadDrafts like everything else. That matches the existing error path and does not blank the screen for a transient failure. Comments need to match. The class header gains a sentence about reloading on return. The mDraftsList comment now says each successful reload replaces the list. The updateView javadoc explains reload behaviour: a fresh adapter, the scroll position kept, and the footer not added twice.

Several things should be pinned down by tests:
- After a successful load, stopping and restarting the activity triggers exactly one new DraftsRequest, and restarting twice quickly still triggers only one while the first is pending.
- A restart before any successful load starts nothing.
- After two successful loads the list has exactly one footer.
- The scroll position survives a reload and is clamped when the list shrinks.
- A restart with no current user finishes the activity.
- A result delivered to a finishing activity neither touches the list nor shows a dialog.

@@ -3,7 +3,9 @@
  * and onDraftsResult either fills the list or shows a retry dialog. Tapping a draft calls
  * createGuideIntent with its id, and the floating button calls it without one. DraftsAdapter calls
  * removeItem to delete a draft on the server. mDraftsList is the same list the adapter holds, so
- * both index the same items.
+ * both index the same items. When the screen comes back into view after a successful load, the
+ * drafts are asked for again so that changes made in the editor show up, and the list keeps its
+ * scroll position.
  */
 package talnenix.crafts.diyprojects.user.currentuser.maker.drafts;
 
@@ -28,9 +30,16 @@
         View.OnClickListener {
 
     /**
-     * Null until the first successful result, then the result's list, shared with DraftsAdapter.
+     * Null until the first successful result, then the latest result's list, shared with the
+     * DraftsAdapter currently set on the list view. Each successful reload replaces it.
      */
     private List<DraftsItem> mDraftsList;
+
+    /** True while a DraftsRequest is running, so a second one is not started on top of it. */
+    private boolean mLoading;
+
+    /** True once the footer has been added, so reloads do not add it again. */
+    private boolean mFooterAdded;
     
     private FloatingActionButton mCreateButton;
 
@@ -42,21 +51,62 @@
         initializeToolbarWithTitle(getString(R.string.screen_title_drafts));
         sendAnalyticsScreen(getString(R.string.analytics_me));
         // draft request
+        loadDrafts();
+    }
+
+    /**
+     * Coming back from the guide editor (or anywhere else) may have created, changed or deleted
+     * drafts, so the list is fetched again once it has loaded before. Before the first success the
+     * error dialog's retry is the way to load, so nothing is started here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (ParseUser.getCurrentUser() == null) {
+            finish();
+            return;
+        }
+        if (mDraftsList != null) {
+            loadDrafts();
+        }
+    }
+
+    private void loadDrafts() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new DraftsRequest(this, ParseUser.getCurrentUser().getObjectId()).execute();
     }
 
     /**
      * The adapter and item clicks are wired at once. The footer and the floating button's listener
      * are set up only after a 500 ms delay, so the button does not respond before then. The footer
-     * is added as not selectable, so tapping it never reaches onItemClick.
+     * is added as not selectable, so tapping it never reaches onItemClick. On a reload the list gets
+     * a fresh adapter over the new mDraftsList, keeps the scroll position it had, and the footer is
+     * not added a second time.
      */
     private void updateView() {
     	final ListView draftsList = (ListView) findViewById(R.id.list_drafts);
+        // remember where the list was scrolled before the adapter is replaced
+        int firstVisible = draftsList.getFirstVisiblePosition();
+        View firstChild = draftsList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         draftsList.setAdapter(new DraftsAdapter(this, mDraftsList));
         draftsList.setOnItemClickListener(this);
+        if (!mDraftsList.isEmpty()) {
+            draftsList.setSelectionFromTop(Math.min(firstVisible, mDraftsList.size() - 1), top);
+        }
+        if (mFooterAdded) {
+            return;
+        }
         draftsList.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (mFooterAdded || isFinishing()) {
+					return;
+				}
+				mFooterAdded = true;
 				LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		    	View footerView = inflater.inflate(R.layout.layout_overscroll, null, false);
 		    	View overScroll = footerView.findViewById(R.id.overscroll);
@@ -80,6 +130,10 @@
 
     @Override
     public void onDraftsResult(DraftsResult result) {
+        mLoading = false;
+        if (isFinishing()) {
+            return;
+        }
         // An error result shows the error dialog, whose retry asks for the drafts again.
         if (!result.isError()) {
             mDraftsList = result.getDrafts();
@@ -89,7 +143,7 @@
                 @Override
                 public void onRetryPressed(ErrorDialog dialog) {
                     dismiss();
-                    new DraftsRequest(DraftsActivity.this, ParseUser.getCurrentUser().getObjectId()).execute();
+                    DraftsActivity.this.loadDrafts();
                 }
             }.show();
         }
